The banner carousel on each circle's home page keeps auto-scrolling all the time. Its timer is only cancelled when the fragment is destroyed. So it keeps ticking every three seconds while the user is on another circle's tab, and while the app is in the background. Every circle page that has loaded banners does this at once.

The carousel should move only while its page is resumed and the page in front. It should resume when the page comes back, and it should stay still when there is a single banner to show.

Dragging the banner must still pause the carousel and releasing must resume it.

Today the carousel is driven by a java.util.Timer whose task posts an empty message to bannerHandler. The handler then calls scrollToNextBanner, which bumps the pager position by one. startAutoScroll creates this timer from loadBanners and showBanners. restartAutoScroll is a copy of it that runs when the finger lifts or the gesture is cancelled. The ACTION_MOVE branch of the touch listener cancels the task and the timer. Apart from that, the only other place that stops anything is onDestroy. It cancels the timer but leaves bannerTask as it is and does nothing about messages already sitting in the handler's queue.

This fragment is one of six pages that the parent home fragment builds, one per circle, and they probably live in a ViewPager there. A pager keeps neighbouring fragments alive without destroying them. So once a user has visited a few circles, several of these pages each have their own timer running, and each one moves an off-screen pager every three seconds. The same happens when the activity goes to the background: nothing reacts to onPause, so the timers keep posting to the main thread. The cost is needless main-thread work and smooth-scroll animations on views nobody sees. There is also a visible effect: when the user swipes back to a circle, its banner has drifted to some arbitrary picture.

There is a second, smaller waste. With one banner, onPageSelected always maps the position to dot 0, yet the timer still moves 10000 to 10001 to 10002 every three seconds. That animates between identical pictures, or whatever the adapter shows for those positions. A carousel with fewer than two banners has nothing to cycle through.

I want a single rule for when the carousel may move: the views exist, the page is resumed, the page is the one in front, and there are at least two banners. Every path that starts the timer should check this rule, and every path that ends the page's visibility should stop the timer. I will put the rule in one private predicate, canAutoScroll. startAutoScroll will first stop whatever is running and then return early when the predicate is false. That turns it into the one entry point for starting, so the duplicate restartAutoScroll can go. The touch listener's UP and CANCEL cases will call startAutoScroll directly. Both had identical bodies, so they can share a case.

Stopping also gets a single home, stopAutoScroll. It cancels the task and the timer, sets both fields back to null, and calls bannerHandler.removeMessages for the tick's what value. The removal matters because the Timer runs on its own thread. A tick can be posted a moment before the cancel and would then move the pager once more after the page has been hidden or destroyed. To make removeMessages target exactly what the timer sends, the tick gets a named what constant in place of the bare 0 it uses today. ACTION_MOVE, onPause, a false visibility hint and onDestroy all call stopAutoScroll. Setting the fields to null also makes repeated stops harmless.

For "the page is in front" I will use getUserVisibleHint, which the app bar listener in initViews already relies on for the same question. To react when the hint flips, I will override setUserVisibleHint and call super first. HomieAnimFragment probably uses that hook for its lazy loadData call, so its behaviour has to stay intact. After super I start or stop the carousel. The hint can arrive before onCreateView, when viewPager is still null, so the override returns early in that case. If super triggers loadData, showBanners will already have called startAutoScroll. Calling it again is fine because it always stops first.

For "resumed" I considered Fragment.isResumed, but I would rather not depend on it. In older support library releases the fragment's state is only set to resumed after onResume returns, so a check made from inside onResume could read false. A private boolean pageResumed, set at the top of onResume and cleared in onPause, says exactly what I mean and does not depend on the library's internal ordering. onResume then calls startAutoScroll, and onPause calls stopAutoScroll before super.

The handler also checks canAutoScroll before moving the pager, and it ignores messages with any other what. Together with removeMessages this is belt and braces. A tick that the timer thread posts between the predicate turning false and the cancel taking effect is dropped instead of scrolling a hidden pager.

Alternatives I considered. One is to keep the Timer but let the handler simply skip ticks when the page is hidden. That is the smallest change, but it leaves a background thread and a message every three seconds running per page forever, which is most of what is wrong now. Another is to replace the Timer with postDelayed loops on the handler. That would also work, but it rewrites the scheduling the touch code and comments are built around, and it does not address the visibility question by itself. Cancelling and recreating the Timer is already the established pattern here, since a cancelled Timer cannot be rescheduled. So I keep it and only centralise it.

Some examples. Take three banners on a circle the user has swiped away from. Today the pager goes from 10000 to 10001 at one second and to 10002 at four seconds, and onPageSelected marks dots 2 then 0 on a page no one sees. With the new lines, the false hint calls stopAutoScroll, no timer exists, and the pager stays at 10000. On swiping back, the true hint starts a fresh timer whose first tick comes one second later. With a single banner, today's timer moves the position every three seconds while the dot stays at 0. With the new lines canAutoScroll is false, startAutoScroll returns without creating a timer, and the pager rests at 10000.

Edge cases. loadBanners can complete while the page is hidden. Its startAutoScroll call then does nothing, and the carousel starts when the hint or onResume next says the page is shown. The comment there needs to say so. The same goes for the comment in showBanners, which currently says the timer is always restarted. The comment in the MOVE branch refers to restartAutoScroll, so it has to point at startAutoScroll instead. onRefresh and onLoadmore keep reaching showBanners or loadBanners as before. Calling them with a null layout, as the feed test does, still works, because the predicate only looks at fields and the visibility hint. Dragging still pauses on MOVE and resumes on release, with the same one-second delay and three-second period, so that behaviour stays the same.

A test should pin down several things. A page whose hint is false has no running timer even after banners have loaded. Setting the hint to true starts one, and onPause clears it. A banner list of size one never schedules a tick. A stop followed by processing the main looper does not change viewPager.getCurrentItem. I also want to check that the onDestroy path leaves both timer fields null and no queued tick behind.

@@ -107,13 +107,24 @@
     private Timer bannerTimer;
     private TimerTask bannerTask;
     /**
+     * What of the message each timer tick posts; stopAutoScroll removes any of these still queued.
+     */
+    private static final int MSG_NEXT_BANNER = 0;
+    /**
+     * Set between onResume and onPause; the carousel only moves while it is true.
+     */
+    private boolean pageResumed = false;
+    /**
      * Created with the fragment, so timer ticks from the Timer's background thread are handed to
-     * this handler's looper and the pager is moved on that thread.
+     * this handler's looper and the pager is moved on that thread. A tick that was already queued
+     * when the page stopped being shown is dropped instead of moving a hidden pager.
      */
     private Handler bannerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_NEXT_BANNER || !canAutoScroll())
+                return;
             scrollToNextBanner();
         }
     };
@@ -182,12 +193,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Coming back to the foreground resumes the carousel, but only if this page is the one
+        // shown; startAutoScroll checks that itself.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // The carousel never runs while the activity is in the background.
+        pageResumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The parent pager flips this hint as the user swipes between circles; only the page in
+        // front keeps its carousel moving. The hint can arrive before the views exist.
+        if (viewPager == null)
+            return;
+        if (isVisibleToUser) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Pairs with the register call in initViews; cancelling the timer stops further ticks from
-        // reaching the handler after the page is gone.
+        // Pairs with the register call in initViews; stopping the carousel cancels the timer and
+        // drops any tick already queued, so nothing reaches the handler after the page is gone.
         EventBus.getDefault().unregister(this);
-        if (bannerTimer != null)
-            bannerTimer.cancel();
+        stopAutoScroll();
         super.onDestroy();
 
     }
@@ -534,19 +575,15 @@
                     case MotionEvent.ACTION_DOWN:
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // A cancelled Timer cannot be scheduled again. restartAutoScroll therefore
-                        // builds a new Timer and TimerTask rather than reusing these. Both are null
-                        // until the banners have come.
-                        if (bannerTask != null)
-                            bannerTask.cancel();
-                        if (bannerTimer != null)
-                            bannerTimer.cancel();
+                        // A cancelled Timer cannot be scheduled again, so startAutoScroll builds a
+                        // new Timer and TimerTask on release rather than reusing these.
+                        stopAutoScroll();
                         break;
                     case MotionEvent.ACTION_UP:
-                        restartAutoScroll();
-                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        restartAutoScroll();
+                        // Resumes only if this page is still the one shown and has banners to
+                        // cycle through.
+                        startAutoScroll();
                         break;
                 }
                 // Returning false leaves the event to the ViewPager, so swiping still works while
@@ -594,7 +631,8 @@
                     indicatorViews.add(view);
                 }
                 // Starts the cycle only after the adapter and dots are ready, so the first tick
-                // already has pages to move through.
+                // already has pages to move through. A reply that lands while the page is hidden
+                // leaves the timer off until the page is shown again.
                 startAutoScroll();
             }
 
@@ -607,49 +645,55 @@
 
     private void showBanners() {
         // Reuses the cached banner; a new adapter resets the pager, so it is moved to page 10000
-        // again and the timer restarted.
+        // again and the timer restarted if this page is the one in front.
         homeVpAdapter = new HomeVpAdapter(getActivity(), banner.getBanner());
         viewPager.setAdapter(homeVpAdapter);
         viewPager.setCurrentItem(10000);
         startAutoScroll();
     }
 
+    /**
+     * True only while this page is resumed and in front and there are at least two banners; with
+     * one banner every tick would land on the same picture, so the carousel stays still.
+     */
+    private boolean canAutoScroll() {
+        if (viewPager == null || !pageResumed || !getUserVisibleHint())
+            return false;
+        return banner != null && banner.getBanner().size() > 1;
+    }
+
     private void startAutoScroll() {
-
-        // Any running timer is cancelled first so two timers never advance the pager at once.
-        if (bannerTask != null)
-            bannerTask.cancel();
-        if (bannerTimer != null)
-            bannerTimer.cancel();
+        // Any running timer is cancelled first so two timers never advance the pager at once. A
+        // tap comes with no move, so this also cancels the timer still running at release.
+        stopAutoScroll();
+        if (!canAutoScroll())
+            return;
 
         bannerTask = new TimerTask() {
             @Override
             public void run() {
-                bannerHandler.sendEmptyMessage(0);
+                bannerHandler.sendEmptyMessage(MSG_NEXT_BANNER);
             }
         };
         bannerTimer = new Timer();
         // The first tick comes after 1 second and later ticks every 3 seconds, each going through
-        // bannerHandler.
+        // bannerHandler. A release after a drag comes back here too, so it resumes with the same
+        // 1 second delay.
         bannerTimer.schedule(bannerTask, 1000, 3000);
     }
 
-    private void restartAutoScroll() {
-        // A tap comes with no move, so the running timer is still there to cancel.
-        if (bannerTask != null)
+    private void stopAutoScroll() {
+        // Safe to call at any time: both fields are null until the first start and after a stop.
+        if (bannerTask != null) {
             bannerTask.cancel();
-        if (bannerTimer != null)
+            bannerTask = null;
+        }
+        if (bannerTimer != null) {
             bannerTimer.cancel();
-        // Same schedule as startAutoScroll, so a release resumes the cycle with the same 1 second
-        // delay.
-        bannerTask = new TimerTask() {
-            @Override
-            public void run() {
-                bannerHandler.sendEmptyMessage(0);
-            }
-        };
-        bannerTimer = new Timer();
-        bannerTimer.schedule(bannerTask, 1000, 3000);
+            bannerTimer = null;
+        }
+        // A tick posted just before the cancel would otherwise still move the pager once.
+        bannerHandler.removeMessages(MSG_NEXT_BANNER);
     }
 
     private void scrollToNextBanner() {
